There is no way to honour a player who declines analytics. Once the activity starts, every report, the launch hits and crash reports go to Google Analytics regardless of what the player has chosen. We need an app-wide opt-out that a settings screen can turn on or off at any time, including before the first start, and can read back.

Today the handler keeps a static `GoogleAnalytics` instance and a static `Tracker`, and `OnStartActivity` rebuilds them each time. Straight after `GoogleAnalytics.getInstance(gameActivity)` it sets the dispatch period and builds the tracker. After that, every path sends unconditionally: the report methods, the launch hits and the `ExceptionReporter` built with the tracker. Nothing in the handler records or respects a player's wish not to be tracked.

The analytics library already has an app-level switch, `setAppOptOut`. While it is set, the library drops every hit sent from any tracker. I want to rely on it rather than guard each `mTracker.send` call in this class. There are many send sites, and the crash reporter sends through the tracker from its own code, which a guard here would never reach. Skipping `OnStartActivity` when opted out is no alternative either, because `mTracker` would stay null and the first report would throw.

The choice has to survive the instance being replaced on every start, and it can arrive before the first start. So it lives in a static flag, `appOptOut`, set by a static `SetAppOptOut`. The handler is held elsewhere as a plain `AnalyticsHandler`, so a static entry point can be reached without a cast. If `analytics` already exists, the setter applies the flag immediately. `OnStartActivity` also applies it right after `getInstance`, before `newTracker` and before any launch hit, so an early opt-out covers the launch screen view too. A static `IsAppOptOut` lets a settings screen show the current state. The flag is not saved here, so the caller has to persist the player's choice and restore it at launch. The doc comment says so. The setter does not write a log line, because `Log` belongs to the instance. The report methods still log what they would have sent, which helps when checking behaviour locally.

Edge cases follow from the ordering. Suppose `SetAppOptOut(true)` is called before any start. `analytics` is null, so only the flag changes, and the first `OnStartActivity` applies it before the tracker sends anything. Calling `SetAppOptOut(false)` later turns sending back on at once. The crash handler chain is unaffected: the reporter is still installed and still calls the previous handler. Only its hit is dropped. A test should pin down that the flag set before start is applied during start, that a later call is applied immediately to the existing instance, and that `IsAppOptOut` returns the last value set.

For example, a player fails world 3, level 7. Today `ReportLevelFailed(3, 7)` sends the event "Levels" / "LevelFailed" / "World03_Level07" with the store dimension. After `SetAppOptOut(true)`, the same call still builds the hit and logs "Levels:LevelFailed:World03_Level07", but the library discards the hit. With the default of false, nothing changes from today.

@@ -34,6 +34,29 @@
      * Reassigned on every OnStartActivity; null before the first one.
      */
     private static Tracker mTracker;
+    /**
+     * Whether the user has asked not to be tracked. Kept across starts and applied to the library
+     * instance on each OnStartActivity; not saved here, so the caller restores it at launch.
+     */
+    private static boolean appOptOut = false;
+
+    /**
+     * Turns sending to Google Analytics off or on for the whole app. While opted out the library
+     * drops every hit, including launch hits and crash reports; log lines are still written.
+     * May be called before the first OnStartActivity, in which case it takes effect there.
+     */
+    public static void SetAppOptOut(boolean optOut)
+    {
+        appOptOut = optOut;
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
+    public static boolean IsAppOptOut()
+    {
+        return appOptOut;
+    }
 
     @Override
     protected String AnalyticsHandlerType()
@@ -236,6 +259,9 @@
         // Start the Google Analytics initialization
         analytics = GoogleAnalytics.getInstance(gameActivity);
 
+        // Apply the user's tracking choice before any tracker exists or any launch hit is sent.
+        analytics.setAppOptOut(appOptOut);
+
         // Queued hits are dispatched every 10 seconds.
         analytics.setLocalDispatchPeriod(10);
         // A fresh tracker from the XML config replaces any earlier one on each start.
